Working out the hour and minute of a news flash is tangled into the code that fills the row. To see what a row shows, you have to read through nested blocks, a date variable that starts as null, two formatters with vaguely related names and two bare pattern strings. Please simplify this so that binding a row reads as binding, and the rule for turning a release time into the displayed time stands on its own. Rows must look exactly as they do now, including when the release time is empty or malformed, and unreadable times must still be logged.

The `convert` method does two jobs at once. One is binding: putting values into the views of a row. The other is working out a value: taking the release time in its full form and reducing it to hour and minute. The second job takes up most of the body and sits inside an emptiness check and a try block, so the single line that touches `tv_time` is the deepest one in the method.

The working-out part is also wordier than it needs to be. `strtodate` is declared as null before the try block, yet nothing outside that block reads it, so the null serves no purpose. `formatter` and `sdf2` do not say which one reads and which one writes, and the patterns are literals in the middle of the code. The comment above has to repeat both patterns in words to make the flow understandable.

I want the conversion in a private static method that takes the release time and gives back the text for the row, or null when there is nothing to show. `convert` then asks for that text and sets `tv_time` only if it got one. Null is a safe signal here because formatting a parsed date with `HH:mm` always yields a non-null string, so it cannot be mistaken for a real time. I mark the return value as `@Nullable`, from the same annotation package that already supplies `LayoutRes`.

The two patterns become named constants at the top of the class, one for the form in which the release time arrives and one for the form shown in a row. That gives the formatters meaningful names as well, and a reader can see the expected input without searching the method. With the parsed date passed straight into the second formatter, the `Date` variable goes away, and its import goes with it.

A shorter route would be to cut characters 11 to 16 out of the string and skip parsing altogether. I reject it because it changes results. `SimpleDateFormat` is lenient by default, so `2024-03-05 25:10:00` is accepted today and rolls over to `01:10`, whereas a substring would show `25:10`. A malformed string would also give a wrong fragment or an index error instead of a log entry. Another option is to hold the formatters in fields, but that is a question of object reuse, not of readability, and `SimpleDateFormat` carries mutable state, so I leave them local to the call.

Take `2024-03-05 09:07:41`. Under the present lines it passes the emptiness check, is parsed, is formatted as `09:07`, and that goes into `tv_time`. Under the new lines `toHourMinute` returns `09:07` and `convert` puts the same text into the same view. Both formatters still use the default time zone, so reading and writing cancel out just as they do now.

Now take `2024-03-05`, which has no time part. Today the parse throws a `ParseException`, its `toString()` goes to `LogUtils.error`, and the `setText` call is never reached. Afterwards the method logs the same text and returns null, so `convert` leaves the view alone. An empty or null release time skips everything today without logging, and the early return keeps it that way. In all of these cases a recycled row keeps whatever time it showed before. That is arguably a flaw, but curing it would change what users see, which is not wanted here, so I keep the comment that warns about it, reworded to fit the new shape.

Nothing public changes. `MarketNewsFragment` constructs the adapter with a layout and a context, clears it and gives it an empty-state icon and text, and none of those calls are affected. The new method is private, as are the constants. The one small difference inside is that `getReleaseTime()` is read once per bind instead of twice, which should not matter as long as it is a plain getter, and on a bean it probably is.

A test should pin down the outcome at the row, since the conversion itself is private: a well-formed release time puts its hour and minute into `tv_time`, while an empty one and one without a time part leave the earlier text in place. A lenient value such as the hour 25 is worth including too, because it is the case that would expose a later switch to string slicing. Such a test probably needs an Android environment or Robolectric, since both `TextUtils` and the view holder come from outside plain Java.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +22,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 资讯
  */
 public class MarketNewsAdapter extends BaseQuickAdapter<NewsFlashBean, BaseViewHolder> {
+    /** The form in which a record carries its release time. */
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The form in which a row shows the release time. */
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+
     /**
      * The context is stored in the inherited mContext field, which setEmptyView needs to inflate
      * its layout.
@@ -39,20 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewsFlashBean item) {
-        // The release time must match yyyy-MM-dd HH:mm:ss and is shown as HH:mm only. When it is
-        // empty or fails to parse, tv_time is not set, so a recycled row keeps its old text.
-        if(!TextUtils.isEmpty(item.getReleaseTime())) {
-            Date strtodate = null;
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                strtodate = formatter.parse(item.getReleaseTime());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                String date = sdf2.format(strtodate);
-                holder.setText(R.id.tv_time,date);
-            }catch (ParseException e){
-                LogUtils.error(e.toString());
-            }
-
+        // Without a usable release time tv_time is not set, so a recycled row keeps its old text.
+        String time = toHourMinute(item.getReleaseTime());
+        if (time != null) {
+            holder.setText(R.id.tv_time,time);
         }
         // Concatenating with an empty string makes a null content or category show as the text
         // "null".
@@ -80,4 +75,26 @@
         iv_empty.setImageResource(icon);
         this.setEmptyView(inflate);
     }
+
+    /**
+     * Cuts a release time down to the hour and minute shown in a row.
+     *
+     * @param releaseTime the release time, expected to match RELEASE_TIME_PATTERN
+     * @return the text for the row, or null when the release time is empty or fails to parse; a
+     * parse failure is also logged
+     */
+    @Nullable
+    private static String toHourMinute(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat releaseFormat = new SimpleDateFormat(RELEASE_TIME_PATTERN);
+            SimpleDateFormat rowFormat = new SimpleDateFormat(ROW_TIME_PATTERN);
+            return rowFormat.format(releaseFormat.parse(releaseTime));
+        } catch (ParseException e) {
+            LogUtils.error(e.toString());
+            return null;
+        }
+    }
 }
